When the example is run with its output redirected to a file, the file is not valid XML: the network summary and the per-event lines are printed to standard output ahead of the serialized document. The summaries also read awkwardly. The graph count always says "graph" whatever the number, and the task and dependency-network part reports nothing at all. The document should be the only thing on standard output, so it can be saved or piped as is. The progress report should come out separately, with singular and plural nouns that match each count, and should cover the dependency network too.

Right now `main` ends with `System.out.print` of the serialized xArch. Before that, `buildNetworkAndOrganization` and `recordEvents` each write their summaries with `System.out.println`, so stdout holds a few plain-text lines followed by the XML. Anyone who runs `java ... StmlExample > doc.xml` gets a file that no parser will accept.

The simplest split that the program already points toward is stream-based. The helpers' lines are a human-readable report, so they belong on `System.err`, and stdout keeps only the document. I considered two alternatives. One is to drop the summaries, but they are the only quick sanity check that the ids and links built up. The other is to wrap them in XML comments, which would tie the report to the serialized format for no gain. Standard error keeps both uses working: in a terminal the user still sees everything, and when stdout is redirected only the report stays on the console. I only add a comment above the serialize call and leave the call itself as it is.

The second weakness is the wording. The network line hard-codes the nouns, as in `root.getAllCommNetworks().size() + " graph, "`, so the noun never changes. With the current data it prints "1 graph, 3 agent nodes, 2 weighted edges; organization: 3 groups", which is fine. With two networks it would print "2 graph", and with a single node it would print "1 agent nodes". I am adding a small private helper that joins a count to either a singular or a plural form. It takes both forms explicitly, so multi-word nouns like "weighted edge" need no suffix guessing. The separators (", " and "; organization: ") stay exactly as they are. For today's data the new line therefore has the same text, only on the other stream.

In `recordEvents` the loop already prints "event <id>: <class name>" once per event. I move these lines to standard error and indent them by two spaces. Above them I add a heading that gives the number of events in the set, using the same helper. `getAllResources()` is already iterated there, and the collections returned elsewhere in the file support `size()`, so this is probably safe. With the five events e1 to e5 the heading reads "event set: 5 events". After it come five indented event lines in the order the set returns them, an order I leave unchanged. I update the loop comment so it still describes what is printed and where.

`buildTasksAndResources` currently prints nothing. At its end, `added` is the undirected graph read back from `root.getAllTechDependencyNetworks()`, and it has just received the task node and the resource node. I add one report line built only from calls the file already uses on the same types. It counts the networks with `getAllTechDependencyNetworks().size()` and counts `added.getAllNodes().size()`, just as `comm.getAllNodes()` is used above. With the current data it reads "tech dependency network: 1 graph, 2 nodes". I decided not to count resources and tasks through their set accessors, because the file never calls those accessors, and I do not want to rely on guesses.

Edge cases for the helper are simple. Zero gives the plural ("0 groups"), one gives the singular, and everything else gives the plural. Negative counts cannot come from `size()`. The comment in `buildNetworkAndOrganization` that promised "prints 1 graph, 3 agent nodes…" has to change, so that it says where the report goes and what it contains.

A test should capture standard output and standard error separately when `main` runs. Stdout must parse as XML on its own and begin with the document, not a summary line. Stderr should contain the network line, the "event set: 5 events" heading followed by five indented event lines, and the dependency-network line. A direct check of the helper should pin 1 to the singular and 0 and 2 to the plural.

The lines a caller could notice are these: the report moves from stdout to stderr, the event lines gain an indent and a heading, and a new dependency-network line appears. The serialized document itself is unchanged.

@@ -80,6 +80,8 @@
 
 		recordEvents(new Stml_eventContext(xArch), root);
 		buildTasksAndResources(xArch, core, root);
+		// Standard output carries only the serialized document, so it can be redirected to a file and
+		// parsed; the helpers above report their summaries on standard error.
 		System.out.print(XArchUtils.getDefaultXArchImplementation().serialize(xArch));
 	}
 
@@ -143,10 +145,12 @@
 		team.addSubGroup(orgs.recontextualizeXMLLink(link(graphs, "reviewers")));
 		team.addSubGroup(orgs.recontextualizeXMLLink(link(graphs, "developers")));
 		groups.addGroup(team);
-		// With the data above this prints 1 graph, 3 agent nodes, 2 weighted edges and 3 groups.
-		System.out.println("communication network: " + root.getAllCommNetworks().size() + " graph, "
-			+ comm.getAllNodes().size() + " agent nodes, " + comm.getAllEdges().size() + " weighted edges; organization: "
-			+ groups.getAllGroups().size() + " groups");
+		// The summary goes to standard error so standard output holds only the document; with the data
+		// above it reports 1 graph, 3 agent nodes, 2 weighted edges and 3 groups.
+		System.err.println("communication network: " + count(root.getAllCommNetworks().size(), "graph", "graphs")
+			+ ", " + count(comm.getAllNodes().size(), "agent node", "agent nodes")
+			+ ", " + count(comm.getAllEdges().size(), "weighted edge", "weighted edges")
+			+ "; organization: " + count(groups.getAllGroups().size(), "group", "groups"));
 	}
 
 	/**
@@ -163,6 +167,14 @@
 	private static IXMLLink link(IXMLLink link, String href){
 		link.setHref(href);
 		return link;
+	}
+
+	/**
+	 * Joins a count and a noun for the summaries, taking the singular form only when the count is
+	 * one: 1 with "graph" gives "1 graph", while 0 or 2 give "0 graphs" and "2 graphs".
+	 */
+	private static String count(int n, String singular, String plural){
+		return n + " " + (n == 1 ? singular : plural);
 	}
 
 	private static IDescription describe(Stml_agentContext agents, String text){
@@ -247,11 +259,13 @@
 		group.addParticipant(link.apply("#bob"));
 		group.addParticipant(link.apply("#carol"));
 
-		// Prints each event's id and the simple name of the wrapper class the set returns for it;
+		// Reports on standard error, like the other summaries, how many events the set holds and then,
+		// indented, each event's id and the simple name of the wrapper class the set returns for it;
 		// the cast holds because only events are added to this set.
+		System.err.println("event set: " + count(eventSet.getAllResources().size(), "event", "events"));
 		for(Iterator i = eventSet.getAllResources().iterator(); i.hasNext();){
 			IEvent event = (IEvent)i.next();
-			System.out.println("event " + event.getId() + ": " + event.getClass().getSimpleName());
+			System.err.println("  event " + event.getId() + ": " + event.getClass().getSimpleName());
 		}
 	}
 
@@ -333,5 +347,10 @@
 		IUndirectedGraph added = (IUndirectedGraph)root.getAllTechDependencyNetworks().iterator().next();
 		added.addNode(taskNode);
 		added.addNode(resourceNode);
+		// Reported on standard error like the other summaries; with the data above this reads
+		// "tech dependency network: 1 graph, 2 nodes".
+		System.err.println("tech dependency network: "
+			+ count(root.getAllTechDependencyNetworks().size(), "graph", "graphs") + ", "
+			+ count(added.getAllNodes().size(), "node", "nodes"));
 	}
 }
